Tapping quickly twice on a list item, avatar, picture or search box can open the same screen twice, because every navigation helper here starts its target on each call. The user then has to press back twice, and a search opened for a result can be stacked on itself. A repeat of the same request from the same screen, arriving within about half a second, should open nothing. Requests for something else must still open at once, and the same thing must open again after that short pause. Which profile each user type leads to stays as it is.

Every helper that opens a screen builds an Intent and hands it straight to the system. `start2YuYue` ends in `mActivity.startActivity(intent)`, `toChat` in `activity.startActivity(mainChat)`, both `toWebview` overloads in `mActivity.startActivity(intentWeb)`, and nothing between the call and the launch asks whether the same request has just gone out. A launch is asynchronous, so the source activity keeps receiving touches until the new window covers it. A second click in that gap runs the helper again and puts a second copy of the target on the stack.

The gap is easy to hit. These helpers are called from list adapters and from activities with search boxes and avatars, so the usual trigger is a finger on a row. Unless the target activities declare a launch mode that prevents it, which I would still have to check in the manifest, two clicks mean two instances and two back presses.

I could put a guard into each click listener, but the callers are many and spread over adapters and activities, and a new one would forget it. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is the other tempting route. It turns a repeat into a call to `onNewIntent` when the target is already on top, yet it also merges legitimate launches, such as one profile opened from another profile of the same class, and the targets probably do not handle `onNewIntent`. The helpers are the one point every launch passes through, so the check belongs here.

The next question is what counts as a repeat. Comparing only the target class is too coarse: someone who taps product 42 and then product 43 has asked for two different things. So a repeat needs the same source activity, the same request code, an equal intent and equal extras, all inside a short interval. `Intent.filterEquals` covers the component but ignores extras, so `sameExtras` compares the two bundles key by key with `equals`. That works for everything the helpers put in: strings, ints, longs, booleans and the image list, which compares by its elements.

Take `start2YuYue` with `templateProjectId` 42, called at 1000 ms and again at 1180 ms. Under the present lines both calls reach `mActivity.startActivity(intent)` and two detail screens open. Under the new lines the first call is recorded with time 1000. The second finds the same activity, an equal intent and equal extras, and 180 is less than `REPEAT_OPEN_INTERVAL`, so `claimOpen` returns false and nothing starts. If the second call carries id 43 instead, the `templateProjectId` extra differs and the screen opens as it does today.

The comparison is strict, so a repeat exactly 500 ms after the launch opens again. A dropped repeat does not update the recorded time, which matters for impatient tapping: with taps at 1000, 1300 and 1500, the middle one is dropped and the last one opens, because it is measured against 1000 and not against 1300. Otherwise steady tapping could hold a screen shut indefinitely. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the interval.

The record lives in static fields, so I have to be careful about what it holds. The source activity is kept in a `WeakReference`, since a strong one would keep a finished activity alive until the next launch. Comparing by identity also means that an activity recreated after a rotation counts as a new source. The intent is stored as a copy, so anything done to the launched intent afterwards does not disturb the comparison. The extras themselves stay in memory until the next launch, which for a list of image addresses is acceptable.

Only the latest launch is remembered. If A, B and A are requested in quick succession, all three open, because B has replaced A in the record. That is not the double tap I am after, and keeping a history of launches would be more machinery than the problem deserves.

For the two searches that expect a result, the request code is part of the comparison. `LiveSearchDetailActivity` and `CommunionSearchDetailActivity` both start their search this way. When a repeat is dropped, the first search is still running under the same code, so the caller still gets its answer in `onActivityResult`. The fade-in set by `overridePendingTransition` must follow a launch, so it now runs only when `openScreen` or `openScreenForResult` reports that a screen has really been started.

The image viewers need a closer look. `start2ShowImg` has two ways in: the "web" branch goes through `openScreen`, while the "native" branch launches through `ActivityCompatICS` with a scale-up animation, so it asks `claimOpen` itself immediately before that call. In `start2ShowImg2` the centre of the tapped view is part of the extras as x and y. If the picture moves on screen between two taps, the request counts as a new one and opens. I accept that, because ignoring chosen keys would make the rule harder to explain for a rare case.

`toAllUser` is where the present shape gets in the way most. It repeats the same three steps of building an intent, adding `uuid` and starting it across seven branches, and each would need the check. I split the decision from the launch: `getProfileIntent` picks the screen for a user type, and `toAllUser` adds `uuid` and opens it once. The mapping is unchanged. MANAGER and DECORATOR go to `ManagerHomePageActivity`, DESIGNER to `DesignerHomeActivity`, and CUSTOMER, HOME_USER and HOME_USER_OTHER to `OwnerHomePageActivity`.

INSPECTOR, ASSISTANT and OPERATOR all open `InspectorActivity` with a `type` extra equal to the user type, so one branch that passes `userType` through gives the same extras as the three literals. For example, ASSISTANT with id "u7" yields `type` "ASSISTANT" and `uuid` "u7" before and after. The CUSTOMER rule also stays: from `LiveDetailActivity` or `ProjectHomePageActivity` nothing opens, which is now a null intent, the same answer an unlisted type gets.

In the two search detail methods the check sits on the launch alone, so the history update ahead of it still runs for a dropped repeat. Writing the same term again should probably leave the history as the first tap left it, so I do not couple the two. The comment in `toLiveSearchDetail` claims that the result screen opens in every case, which stops being true, so it has to name the exception.

Tests should pin down the rule through the public helpers: two identical `toChat` calls from one activity start one screen, calls with different ids start two, and an identical call 500 ms or more later starts another. The same call from a second activity instance must also go through. For `toAllUser`, one case per user type should check target class and extras, including CUSTOMER from the two filtered activities. For the searches, a dropped repeat should leave exactly one pending request.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,12 +176,91 @@
         // "web" opens the viewer with the default transition; "native" scales it up from the
         // tapped view's bounds, which needs a non-null, measured v. Any other type starts nothing.
         if("web".equals(type)){
-            activity.startActivity(intent);
+            openScreen(activity, intent);
         }else if("native".equals(type)){
             ActivityOptionsCompatICS optionsCompat = ActivityOptionsCompatICS.makeScaleUpAnimation(activity, v, 0, 0,
                     v.getMeasuredWidth(), v.getMeasuredHeight());
-            ActivityCompatICS.startActivity(activity, intent, optionsCompat.toBundle());
-        }
+            if (claimOpen(activity, intent, NO_REQUEST)) {
+                ActivityCompatICS.startActivity(activity, intent, optionsCompat.toBundle());
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds after a launch during which the same request from the same activity
+     * counts as a repeated tap and opens nothing.
+     */
+    private static final long REPEAT_OPEN_INTERVAL = 500;
+    /**
+     * Request code recorded for launches that expect no result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The latest launch: where it came from, what it asked for and when. The activity is held
+     * weakly, so the static reference does not keep a finished one alive.
+     */
+    private static WeakReference<Activity> lastOpenFrom;
+    private static Intent lastOpenIntent;
+    private static int lastOpenRequest;
+    private static long lastOpenTime;
+
+    /**
+     * 打开界面，短时间内的重复点击只打开一次
+     *
+     * @return true if the screen was started, false if the call was a repeated tap
+     */
+    private static boolean openScreen(Activity activity, Intent intent) {
+        if (!claimOpen(activity, intent, NO_REQUEST)) return false;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 打开界面并等待结果，短时间内的重复点击只打开一次
+     *
+     * @return true if the screen was started, false if the call was a repeated tap; the first
+     * launch then still delivers its result under the same requestCode
+     */
+    private static boolean openScreenForResult(Activity activity, Intent intent, int requestCode) {
+        if (!claimOpen(activity, intent, requestCode)) return false;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Decides whether a launch may go ahead and, if so, records it as the latest one. A caller
+     * that gets true has to start the intent right away.
+     */
+    private static boolean claimOpen(Activity activity, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        // The extras are compared last, as an image list can be long.
+        boolean repeated = lastOpenIntent != null
+                && now - lastOpenTime < REPEAT_OPEN_INTERVAL
+                && lastOpenFrom.get() == activity
+                && lastOpenRequest == requestCode
+                && intent.filterEquals(lastOpenIntent)
+                && sameExtras(intent.getExtras(), lastOpenIntent.getExtras());
+        // A repeated tap leaves the record alone, so steady tapping cannot extend the interval.
+        if (repeated) return false;
+        lastOpenFrom = new WeakReference<>(activity);
+        lastOpenIntent = new Intent(intent);
+        lastOpenRequest = requestCode;
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Compares two sets of extras by key and value, which Intent.filterEquals leaves out.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) return first == second;
+        if (!first.keySet().equals(second.keySet())) return false;
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) return false;
+        }
+        return true;
     }
 
     /**
@@ -209,7 +290,7 @@
             bundle.putInt("y", location[1] + v.getMeasuredHeight() / 2 - DeviceUtil.getStatusHeight(activity));
         }
         intent.putExtras(bundle);
-            activity.startActivity(intent);
+        openScreen(activity, intent);
     }
 
     /**
@@ -231,7 +312,7 @@
         if(!TextUtils.isEmpty(fromTitle)){
             intent.putExtra("fromTitle",fromTitle);
         }
-        mActivity.startActivity(intent);
+        openScreen(mActivity, intent);
     }
 
     /**
@@ -251,47 +332,44 @@
         LogUtil.v("type", userType);
         // A null or empty id opens nothing, and so does any userType not listed below.
         if (customerId == null || "".equals(customerId)) return;
+        Intent intent = getProfileIntent(activity, userType);
+        if (intent == null) return;
+        intent.putExtra("uuid", customerId);
+        openScreen(activity, intent);
+    }
+
+    /**
+     * The profile screen for a user type, with the extras that depend on the type alone. Returns
+     * null when nothing is to be opened: for an unlisted type, and for a CUSTOMER tapped on one
+     * of the two project screens.
+     */
+    private static Intent getProfileIntent(Activity activity, String userType) {
         if ("CUSTOMER".equals(userType)) {
             //过滤LiveDetailActivity 和ProjectHomePageActivity 的点击事件
-            if (!activity.getClass().getSimpleName().equals("LiveDetailActivity") && !activity.getClass().getSimpleName().equals("ProjectHomePageActivity")) {
-                Intent intent = new Intent(activity, OwnerHomePageActivity.class);
-                intent.putExtra("uuid", customerId);
-                activity.startActivity(intent);
+            String from = activity.getClass().getSimpleName();
+            if (from.equals("LiveDetailActivity") || from.equals("ProjectHomePageActivity")) {
+                return null;
             }
-        } else if ("MANAGER".equals(userType)
-                || "DECORATOR".equals(userType)) {
+            return new Intent(activity, OwnerHomePageActivity.class);
+        }
+        if ("HOME_USER".equals(userType) || "HOME_USER_OTHER".equals(userType)) {
+            // 家居用户详情
+            return new Intent(activity, OwnerHomePageActivity.class);
+        }
+        if ("MANAGER".equals(userType) || "DECORATOR".equals(userType)) {
             // 管家界面
-            Intent intent = new Intent(activity, ManagerHomePageActivity.class);
-            intent.putExtra("uuid", customerId);
-            activity.startActivity(intent);
-        } else if ("INSPECTOR".equals(userType)) {
-            // 质检
+            return new Intent(activity, ManagerHomePageActivity.class);
+        }
+        if ("INSPECTOR".equals(userType) || "ASSISTANT".equals(userType) || "OPERATOR".equals(userType)) {
+            // 质检、助理、客服共用一个界面，用type区分
             Intent intent = new Intent(activity, InspectorActivity.class);
-            intent.putExtra("uuid", customerId);
-            intent.putExtra("type", "INSPECTOR");
-            activity.startActivity(intent);
-        } else if ("HOME_USER".equals(userType) || "HOME_USER_OTHER".equals(userType)) {
-            // 家居用户详情
-            Intent intent = new Intent(activity, OwnerHomePageActivity.class);
-            intent.putExtra("uuid", customerId);
-            activity.startActivity(intent);
-        } else if ("ASSISTANT".equals(userType)) {
-            // 助理
-            Intent intent = new Intent(activity, InspectorActivity.class);
-            intent.putExtra("uuid", customerId);
-            intent.putExtra("type", "ASSISTANT");
-            activity.startActivity(intent);
-        }else if ("OPERATOR".equals(userType)) {
-            // 客服
-            Intent intent = new Intent(activity, InspectorActivity.class);
-            intent.putExtra("uuid", customerId);
-            intent.putExtra("type", "OPERATOR");
-            activity.startActivity(intent);
-        }else if ("DESIGNER".equals(userType)) {
-            Intent intent = new Intent(activity, DesignerHomeActivity.class);
-            intent.putExtra("uuid", customerId);
-            activity.startActivity(intent);
-        }
+            intent.putExtra("type", userType);
+            return intent;
+        }
+        if ("DESIGNER".equals(userType)) {
+            return new Intent(activity, DesignerHomeActivity.class);
+        }
+        return null;
     }
 
     /**
@@ -320,7 +398,7 @@
         if(!TextUtils.isEmpty(managerName)){
             mainChat.putExtra("managerName", managerName);
         }
-        activity.startActivity(mainChat);
+        openScreen(activity, mainChat);
     }
 
     /**
@@ -329,11 +407,11 @@
      * @param activity
      */
     public static void toLiveSearch(Activity activity) {
-        activity.startActivity(new Intent(activity,
-                LiveSearchActivity.class));
-        // overridePendingTransition has to follow startActivity directly for the fade-in to apply
-        // to this launch.
-        activity.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep);
+        // overridePendingTransition has to follow the launch directly for the fade-in to apply to
+        // it, and is left out when a repeated tap starts nothing.
+        if (openScreen(activity, new Intent(activity, LiveSearchActivity.class))) {
+            activity.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep);
+        }
     }
 
     /**
@@ -344,10 +422,11 @@
     public static void toLiveSearchForResult(Activity activity, String searchKeyWord, int requestCode) {
         // The keyword is passed as "searchContent", and the search screen's result comes back to
         // the caller's onActivityResult under requestCode.
-        activity.startActivityForResult(new Intent(activity,
-                LiveSearchActivity.class).putExtra(
-                "searchContent", searchKeyWord), requestCode);
-        activity.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep);
+        Intent intent = new Intent(activity, LiveSearchActivity.class);
+        intent.putExtra("searchContent", searchKeyWord);
+        if (openScreenForResult(activity, intent, requestCode)) {
+            activity.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep);
+        }
     }
 
     /**
@@ -357,7 +436,8 @@
      */
     public static void toLiveSearchDetail(Activity activity, final String searchContent) {
         // The history is updated only when the search comes from ProjectLiveActivity. The result
-        // screen opens in every case, whether or not the cache has been read yet.
+        // screen opens whether or not the cache has been read yet; only a repeated tap, which
+        // openScreen drops, opens nothing.
         if (activity.getClass() == ProjectLiveActivity.class) {
             CacheHelper<List<String>> cacheHelper = new CacheHelper<List<String>>();
             cacheHelper.openObject("SEARCH_CACHENAME", new CacheHelper.CacheListener<List<String>>() {
@@ -382,7 +462,7 @@
                 }
             });
         }
-        activity.startActivity(new Intent(activity, LiveSearchDetailActivity.class).putExtra("searchContent", searchContent));
+        openScreen(activity, new Intent(activity, LiveSearchDetailActivity.class).putExtra("searchContent", searchContent));
     }
 
     /**
@@ -393,10 +473,11 @@
      * @param requestCode
      */
     public static void toCommunionSearchForResult(Activity activity, String searchKeyWord, int requestCode) {
-        activity.startActivityForResult(new Intent(activity,
-                CommunionSearchActivity.class).putExtra(
-                "searchContent", searchKeyWord), requestCode);
-        activity.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep);
+        Intent intent = new Intent(activity, CommunionSearchActivity.class);
+        intent.putExtra("searchContent", searchKeyWord);
+        if (openScreenForResult(activity, intent, requestCode)) {
+            activity.overridePendingTransition(R.anim.pop_fade_in, R.anim.anim_keep);
+        }
     }
 
     /**
@@ -428,7 +509,7 @@
                 }
             });
         }
-        activity.startActivity(new Intent(activity, CommunionSearchDetailActivity.class).putExtra("searchContent", searchContent));
+        openScreen(activity, new Intent(activity, CommunionSearchDetailActivity.class).putExtra("searchContent", searchContent));
     }
 
     /**
@@ -446,7 +527,7 @@
         intentWeb.putExtra("url", url);
         intentWeb.putExtra("title", title);
         intentWeb.putExtra("isOpenFromBottom", isOpenFromBottom);
-        mActivity.startActivity(intentWeb);
+        openScreen(mActivity, intentWeb);
     }
 
     /**
@@ -470,7 +551,7 @@
         intentWeb.putExtra("isSubject", isSubject);
         intentWeb.putExtra("isOpenComment", isOpenComment);
         intentWeb.putExtra("isOpenFromBottom", isOpenFromBottom);
-        mActivity.startActivity(intentWeb);
+        openScreen(mActivity, intentWeb);
     }
 
 }
